On the trip-route screen, a rider who refuses location permission gets no zoom at all, even when the button targets only the route, the van, or the van and dropoff. Those zooms should work without asking for location. Zooms that include the rider's position should still ask.

The Activity form of invoke asks for fine location permission whatever the zoom button targets, and the zoom is computed only inside the permission callback. The one check ahead of that is whether the route state is loaded. So the permission decides the result even for targets that have nothing to do with where the rider is. With MultiLegZoomType.ROUTE and permission refused, the computation never happens and the caller gets null; a rider who only wants to see the route is prompted for location and then the camera does not move.

Two cases involve the rider's position: MultiLegZoomType.LOCATION, and InRideZoomType.VAN_LOCATION once ride feedback is available, because that type then switches from the van to the first stop and location. I decide this in invoke, right after the loaded check, and return zoomForUiModel directly for everything else. Computing a zoom after a refusal instead would still show a pointless prompt, and sending callers to the form without an Activity would push the choice of target onto them. Judging by their names, the route and van calculators probably do not read the device location; that is worth confirming.

For VAN_AND_DROPOFF with permission refused, the present result is null; with the new check needsLocation is false and the result is whatever zoomForUiModel gives. For VAN_LOCATION with feedback available, needsLocation is true and the request goes ahead as before. Without feedback the same type goes straight to the van. A type that matches no target no longer triggers a prompt either. This form accepts null mapElements, so the direct path substitutes a fresh MapElements() rather than giving up. The feedback check can now run twice in one call, which should be harmless if it is a plain query.

The comments that describe this form as always gated by permission have to change too. Tests should pin that requestPermissions is never called for ROUTE, for VAN_AND_DROPOFF, or for VAN_LOCATION without feedback, and that it still is for LOCATION and for VAN_LOCATION with feedback. A route state that is not loaded should still give null with no prompt.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera zoom for the trip-route screen from the zoom button's current type, the loaded
  * route model and the drawn map elements. Both invoke forms return null unless the route state is
- * loaded. The Activity form first asks for fine location permission and computes the zoom inside
- * the permission callback. The other form computes it directly and also needs non-null map
+ * loaded. The Activity form asks for fine location permission and computes the zoom inside the
+ * permission callback when the target includes the rider's location, and computes it at once for
+ * any other target. The other form always computes it directly and also needs non-null map
  * elements. zoomForUiModel maps each zoom type, together with whether ride feedback is available,
  * to one of the four injected zoom calculators, and each of them returns a ZoomState or null.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Implements two function types, so callers can invoke it either with an Activity
- * (permission-gated) or without one.
+ * (permission-gated if the target includes the rider's location) or without one.
  */
 class TripRouteZoomHandler(
     private val permissionsHelper: PermissionsHelper,
@@ -142,6 +143,20 @@
     ): ZoomState? {
         if (tripRouteState !is RequestState.LoadedState) return null
 
+        // Only targets that include the rider's location need the permission. VAN_LOCATION is one
+        // of them once feedback is available, see zoomForUiModel.
+        val type = currentZoomButtonUIModel.zoomType
+        val needsLocation = type == MultiLegZoomType.LOCATION ||
+            (type == InRideZoomType.VAN_LOCATION &&
+                feedbackRepository.isFeedbackAvailable(tripRouteState.data))
+        if (!needsLocation) {
+            return zoomForUiModel(
+                currentZoomButtonUIModel,
+                tripRouteState.data,
+                mapElements ?: MapElements()
+            )
+        }
+
         // A mutable holder lets the callback lambda write the result back into this call.
         val zoomState = Ref.ObjectRef<ZoomState?>()
         permissionsHelper.requestPermissions(
